The load-result handling in the waterfall event listener has grown into long, partly copied method bodies. onAdLoadError and onAdTryLoadError repeat the same failure steps, differing only in tracking, how no-fill is read and the log text, so a fix to one can easily miss the other. onAdLoaded mixes index bookkeeping, guarantee and waterfall success handling and the info fills in one block. Its two fills share a single try, so a failed item fill also skips the round fill, which the failure path does not allow. Both failure callbacks should run one flow, the success path should read as clear steps, and every fill should be isolated. All logged texts and all other outcomes stay as they are.

Today each of the three load callbacks carries its own full copy of the load-outcome logic. onAdLoadError posts AdLoadFailedNotifyRunnable and logs. Then, for a non-guarantee item with mRoundAdInfo set, it fills the item info in a try. If isAllAdsLoadInvalid reports true for a non-guarantee item, it fills the round info in a second try and calls handleReqAdRoundTraceFail. For a guarantee item it sets mIsGuaranteeAdNoFill from the error code and raises the fail delay index unless the code was no-fill. It ends with handleConcurrencyResult. onAdTryLoadError repeats these steps almost word for word. The only differences are that it posts nothing, logs "onAdTryLoadError" without the cost time, uses "onAdTryLoadErrorCommon" instead of "onAdLoadErrorCommon" in its exception texts, and always stores false in mIsGuaranteeAdNoFill before raising the index.

That copy is the main weakness. The two bodies have to stay in step by hand: the order of the fills, the isAllAdsLoadInvalid check, the guarantee branch and the final handleConcurrencyResult call. Nothing in the code ties them together. A change to the round-finish rule or to the guarantee delay handling made in one method and forgotten in the other would make a timed-out try-load behave differently from a reported load error for no reason.

The success path has a different problem. onAdLoaded runs in sequence the latest-index bookkeeping, the persisted success-index rule, the guarantee branch (reset delay index, set mIsGuaranteeAdRequestSuccess, start the restart timer), the waterfall branch (reset mWaterfallAdsIndex, stop and clear the round trace), the info fills, endFirstLoadAdTrace, handleConcurrencyResult and onFullAdsLoadedCallback. Its fills sit in one try, so if fillAdInfoWithAdLoadFinish throws, fillAdInfoWithRoundAdFinish never runs. The failure path gives each fill its own try, and its comment says why: a logging failure must not stop the steps after it. On success the round info is then left unfinished for that round.

My plan is to give the failure flow one private static routine. It takes the item, the index and type the callback already computed and logged, a log prefix, and a no-fill flag. WaterfallAdMgr's state is all static and is reached as WaterfallAdMgr fields, so static helpers fit and the listener itself holds no state. The public callbacks keep what really differs. onAdLoadError still posts tracking first and logs with the cost time. onAdTryLoadError still logs without posting. Each then hands over its own prefix, so the exception texts come out exactly as before. For example, "onAdLoadErrorCommon" plus " fillAdInfoWithAdLoadFinish ex=" gives the same string the code logs today.

I considered passing the LoadAdError itself into the shared routine and letting it read the code, with null standing for the try-load case. A boolean is simpler and says exactly what the routine needs. onAdLoadError computes it as item.isGuaranteeAd() && error.getCode() == AdRequest.ERROR_CODE_NO_FILL and onAdTryLoadError passes false. The isGuaranteeAd test comes first on purpose. Today getCode is only called inside the guarantee branch, so for a non-guarantee item the error is never dereferenced on this thread, and the short-circuit keeps that true. The code is now read before the fills instead of after them, but those fills only touch the round info, so the value cannot differ.

Two worked cases for the guarantee item show the flow is unchanged. A guarantee item failing with ERROR_CODE_NO_FILL gives isNoFill true, so mIsGuaranteeAdNoFill becomes true and increaseFailRequestDelayIndex is not called. RestartRoundRunnable then starts the next round with delay 0, as the comment says. A guarantee item failing with any other code, or through onAdTryLoadError, gives false, so the flag is cleared and the index rises. Both cases then end in handleConcurrencyResult, the same as now. For a non-guarantee item the flag is never read.

One asymmetry has to survive the move. On the failure path only the item fill checks mRoundAdInfo != null; the round fill after isAllAdsLoadInvalid runs without that check. On the success path both fills sit under the null check. So the small fill helpers do no null check themselves, and each caller keeps the check exactly where it stands now. I also keep isAllAdsLoadInvalid being called for guarantee items too, with the guarantee test inside it, because that is the current order and the call may well do more than answer a question. I read isGuaranteeAd once into a local in the shared routine; it is probably a plain getter, and the item does not change between the reads.

For onAdLoaded I pull out three steps and leave the callback as a short script. The first step is the persisted success-index rule, with its comment and its examples. Stored 5 with index 2 saves 2; stored 2 with index 5 keeps 2; stored 0 with index 4 saves 4; a negative stored value or index changes nothing. The second is the guarantee success step and the third is the waterfall success step that resets mWaterfallAdsIndex and stops mReqAdRoundTrace the first time in a round. The update to mWaterfallAdsCurLoadIndex stays inline. The call order stays: success index, then the guarantee or waterfall step, then fills, endFirstLoadAdTrace, handleConcurrencyResult and onFullAdsLoadedCallback.

The one intended behaviour change is in the success fills. Both now go through the same try-per-call helpers as the failure path. Take a waterfall item at index 3 that loads while mRoundAdInfo is set, and suppose fillAdInfoWithAdLoadFinish(3, true) throws. Today one "onAdLoadedCommon ex=" entry is logged and the round info is never finished. With the new lines that entry is still logged, and then fillAdInfoWithRoundAdFinish still runs. If it throws as well, a second entry with the same text follows. I keep the existing "onAdLoadedCommon ex=" text for both so that nothing that filters on it stops matching.

The header comment of the class gets one more sentence stating that both failure callbacks share one flow and that every fill is isolated. The comment on onAdLoaded's fills no longer claims that an item-fill exception skips the round fill. The comment on onAdTryLoadError stays, because it is still accurate: no tracking, never no-fill, the delay index always rises. The guarantee example comment moves with the guarantee branch into the shared routine.

Nothing outside this class needs to change. WaterfallAdMgr only creates the listener through its constructor, and every public callback keeps its signature and its final modifier. The new methods are private, so no caller can come to depend on them.

A test should pin the equivalence of the two failure callbacks. It should give a non-guarantee item the same round state under both callbacks and expect the same item fill, round fill and trace-fail calls. A guarantee item should give flag true with an unchanged delay index for a no-fill error, and flag false with a raised index for another code or for a try-load. handleConcurrencyResult should be called last in every case. It should also check that onAdLoadError for a non-guarantee item never asks the error for its code.

For the success path, a test should make the item fill throw and check that the round fill still runs. It should check that neither fill runs when mRoundAdInfo is null, and that the round trace is stopped and cleared only by the first waterfall load of a round. The exception log texts should be checked against the current strings so the prefixes cannot drift.

@@ -5,6 +5,8 @@
  * the round's Firebase trace; for the guarantee item it sets mIsGuaranteeAdNoFill and the fail
  * delay index that RestartRoundRunnable reads. Each load outcome ends with
  * handleConcurrencyResult, and click, dismiss and show-fail calls pass straight to WaterfallAdMgr.
+ * onAdLoadError and onAdTryLoadError run one shared failure flow, and every info fill runs in its
+ * own try, so one failed fill never skips the next.
  */
 package com.fenvotor.game.sdklibrary.tools.ad.waterfallad;
 
@@ -41,16 +43,23 @@
         String type = item.getAdTypeStr();
         ToolsLogUtils.e(WaterfallAdMgr.TAG, "container " + type + " onAdLoadError index=" + index + ", costTime=" + (float)costTime/1000);
 
+        // The error code is only read for the guarantee item, the one case where it changes the
+        // outcome.
+        boolean isNoFill = item.isGuaranteeAd() && error.getCode() == AdRequest.ERROR_CODE_NO_FILL;
+        handleAdLoadFailed(item, index, type, "onAdLoadErrorCommon", isNoFill);
+    }
+
+    // Shared failure flow of onAdLoadError and onAdTryLoadError, run after the caller has posted
+    // tracking (if it does) and logged the failure. logPrefix keeps each callback's exception log
+    // texts, and isNoFill only matters for the guarantee item.
+    private static void handleAdLoadFailed(AdmobWaterfallAdBaseItem item, int index, String type, String logPrefix, boolean isNoFill){
+        boolean isGuarantee = item.isGuaranteeAd();
+
         // Guarantee items are kept out of the round ad info; each fill call sits in its own try so
         // a logging failure cannot stop the state updates below.
-        if(!item.isGuaranteeAd()){
+        if(!isGuarantee){
             if(WaterfallAdMgr.mRoundAdInfo != null){
-                try{
-                    WaterfallAdMgr.fillAdInfoWithAdLoadFinish(index, false);
-                } catch (Exception e){
-                    e.printStackTrace();
-                    ExceptionLog.logException(e, new StringBuilder("onAdLoadErrorCommon fillAdInfoWithAdLoadFinish ex="), WaterfallAdMgr.TAG);
-                }
+                fillAdLoadFinish(index, false, logPrefix + " fillAdInfoWithAdLoadFinish ex=");
             }
         }
 
@@ -58,23 +67,19 @@
         // closed and the round trace marked failed; a guarantee failure never closes the round
         // here.
         if(WaterfallAdMgr.isAllAdsLoadInvalid()){
-            if(!item.isGuaranteeAd()){
-                try{
-                    WaterfallAdMgr.fillAdInfoWithRoundAdFinish();
-                } catch (Exception e){
-                    e.printStackTrace();
-                    ExceptionLog.logException(e, new StringBuilder("onAdLoadErrorCommon fillAdInfoWithRoundAdFinish ex="), WaterfallAdMgr.TAG);
-                }
+            if(!isGuarantee){
+                fillRoundAdFinish(logPrefix + " fillAdInfoWithRoundAdFinish ex=");
                 WaterfallAdMgr.handleReqAdRoundTraceFail(type);
             }
         }
 
-        if(item.isGuaranteeAd()){
+        if(isGuarantee){
             // Example: a guarantee no-fill sets the flag and leaves the delay index, so
-            // RestartRoundRunnable starts the next round with delay 0; any other code clears the
-            // flag and raises the index used by getFailRequestDelayTime.
-            WaterfallAdMgr.mIsGuaranteeAdNoFill = error.getCode() == AdRequest.ERROR_CODE_NO_FILL;
-            if(!WaterfallAdMgr.mIsGuaranteeAdNoFill){
+            // RestartRoundRunnable starts the next round with delay 0; any other code, or a
+            // try-load failure, clears the flag and raises the index used by
+            // getFailRequestDelayTime.
+            WaterfallAdMgr.mIsGuaranteeAdNoFill = isNoFill;
+            if(!isNoFill){
                 WaterfallAdMgr.increaseFailRequestDelayIndex();
             }
         }
@@ -93,59 +98,67 @@
 
         // Records the latest loaded index, even for the guarantee item.
         WaterfallAdMgr.mWaterfallAdsCurLoadIndex = index;
-        // The stored index is replaced and persisted when it is 0, or when it is positive and the
-        // new index is smaller. Example: stored 5 and index 2 saves 2; stored 2 and index 5 keeps
-        // 2; stored 0 and index 4 saves 4. A negative stored value is never replaced, and a
-        // negative index is ignored.
+        recordLoadedIndex(index);
+
+        if(item.isGuaranteeAd()){
+            handleGuaranteeLoaded();
+        } else {
+            handleWaterfallLoaded(type);
+        }
+
+        // Each fill runs in its own try, as on the failure path, so an exception in the item fill
+        // no longer skips the round fill.
+        if(!item.isGuaranteeAd()){
+            if(WaterfallAdMgr.mRoundAdInfo != null){
+                fillAdLoadFinish(index, true, "onAdLoadedCommon ex=");
+                fillRoundAdFinish("onAdLoadedCommon ex=");
+            }
+        }
+        AdmobAdMgr.endFirstLoadAdTrace();
+        WaterfallAdMgr.handleConcurrencyResult(item);
+
+        // Runs after handleConcurrencyResult, so that call's updates are already made when the
+        // loaded callback fires.
+        AdmobAdMgr.onFullAdsLoadedCallback();
+    }
+
+    // The stored index is replaced and persisted when it is 0, or when it is positive and the
+    // new index is smaller. Example: stored 5 and index 2 saves 2; stored 2 and index 5 keeps
+    // 2; stored 0 and index 4 saves 4. A negative stored value is never replaced, and a
+    // negative index is ignored.
+    private static void recordLoadedIndex(int index){
         if(index >= 0 && ((index < WaterfallAdMgr.mLocalAdSuccessIndex && WaterfallAdMgr.mLocalAdSuccessIndex > 0) || (WaterfallAdMgr.mLocalAdSuccessIndex == 0))) {
             WaterfallAdMgr.mLocalAdSuccessIndex = index;
             FunctionMgr.setIntegerForKey(WaterfallAdMgr.mLocalAdSuccessIndexKey, index);
         }
-
-        // A loaded guarantee item resets the fail delay index and asks for an immediate, unforced
-        // restart check, which still waits in RestartRoundRunnable until every item has responded.
-        if(item.isGuaranteeAd()){
-            WaterfallAdMgr.resetFailRequestDelayIndex();
-            WaterfallAdMgr.mIsGuaranteeAdRequestSuccess = true;
-
-            ToolsLogUtils.i(WaterfallAdMgr.TAG, "loaded guarantee");
-            WaterfallAdMgr.startRestartTimer(0, false);
-        } else {
-            // A waterfall load resets the next start index at once.
-            WaterfallAdMgr.mWaterfallAdsIndex = WaterfallAdMgr.getIndex();
-            ValueLog.logValue(new StringBuilder("resetIndex mWaterfallAdsIndex="), WaterfallAdMgr.mWaterfallAdsIndex, WaterfallAdMgr.TAG);
-
-            // Only the first waterfall success of a round stops the trace; setting it to null and
-            // clearing mIsAdRequestRoundBegin keep later loads in the same round from stopping it
-            // again.
-            if(WaterfallAdMgr.mReqAdRoundTrace != null){
-                WaterfallAdMgr.mReqAdRoundTrace.putAttribute("state", "success");
-                WaterfallAdMgr.mReqAdRoundTrace.stop();
-                WaterfallAdMgr.mReqAdRoundTrace = null;
-                WaterfallAdMgr.mIsAdRequestRoundBegin = false;
-                long costTimeRound = TimeUtils.currentTimeMillis() - WaterfallAdMgr.mReqAdRoundTime;
-                ToolsLogUtils.i(WaterfallAdMgr.TAG, type + " onAdLoaded round success costTime=" + (float)costTimeRound/1000);
-            }
-        }
-
-        // Both fills share one try, so an exception in the item fill skips the round fill.
-        if(!item.isGuaranteeAd()){
-            if(WaterfallAdMgr.mRoundAdInfo != null){
-                try{
-                    WaterfallAdMgr.fillAdInfoWithAdLoadFinish(index, true);
-                    WaterfallAdMgr.fillAdInfoWithRoundAdFinish();
-                } catch (Exception e){
-                    e.printStackTrace();
-                    ExceptionLog.logException(e, new StringBuilder("onAdLoadedCommon ex="), WaterfallAdMgr.TAG);
-                }
-            }
-        }
-        AdmobAdMgr.endFirstLoadAdTrace();
-        WaterfallAdMgr.handleConcurrencyResult(item);
-
-        // Runs after handleConcurrencyResult, so that call's updates are already made when the
-        // loaded callback fires.
-        AdmobAdMgr.onFullAdsLoadedCallback();
+    }
+
+    // A loaded guarantee item resets the fail delay index and asks for an immediate, unforced
+    // restart check, which still waits in RestartRoundRunnable until every item has responded.
+    private static void handleGuaranteeLoaded(){
+        WaterfallAdMgr.resetFailRequestDelayIndex();
+        WaterfallAdMgr.mIsGuaranteeAdRequestSuccess = true;
+
+        ToolsLogUtils.i(WaterfallAdMgr.TAG, "loaded guarantee");
+        WaterfallAdMgr.startRestartTimer(0, false);
+    }
+
+    // A waterfall load resets the next start index at once.
+    private static void handleWaterfallLoaded(String type){
+        WaterfallAdMgr.mWaterfallAdsIndex = WaterfallAdMgr.getIndex();
+        ValueLog.logValue(new StringBuilder("resetIndex mWaterfallAdsIndex="), WaterfallAdMgr.mWaterfallAdsIndex, WaterfallAdMgr.TAG);
+
+        // Only the first waterfall success of a round stops the trace; setting it to null and
+        // clearing mIsAdRequestRoundBegin keep later loads in the same round from stopping it
+        // again.
+        if(WaterfallAdMgr.mReqAdRoundTrace != null){
+            WaterfallAdMgr.mReqAdRoundTrace.putAttribute("state", "success");
+            WaterfallAdMgr.mReqAdRoundTrace.stop();
+            WaterfallAdMgr.mReqAdRoundTrace = null;
+            WaterfallAdMgr.mIsAdRequestRoundBegin = false;
+            long costTimeRound = TimeUtils.currentTimeMillis() - WaterfallAdMgr.mReqAdRoundTime;
+            ToolsLogUtils.i(WaterfallAdMgr.TAG, type + " onAdLoaded round success costTime=" + (float)costTimeRound/1000);
+        }
     }
 
     @Override
@@ -176,40 +189,31 @@
         String type = item.getAdTypeStr();
         ToolsLogUtils.e(WaterfallAdMgr.TAG, "container " + type + " onAdTryLoadError index=" + index);
 
-        if(!item.isGuaranteeAd()){
-            if(WaterfallAdMgr.mRoundAdInfo != null){
-                try{
-                    WaterfallAdMgr.fillAdInfoWithAdLoadFinish(index, false);
-                } catch (Exception e){
-                    e.printStackTrace();
-                    ExceptionLog.logException(e, new StringBuilder("onAdTryLoadErrorCommon fillAdInfoWithAdLoadFinish ex="), WaterfallAdMgr.TAG);
-                }
-            }
-        }
-
-        if(WaterfallAdMgr.isAllAdsLoadInvalid()){
-            if(!item.isGuaranteeAd()){
-                try{
-                    WaterfallAdMgr.fillAdInfoWithRoundAdFinish();
-                } catch (Exception e){
-                    e.printStackTrace();
-                    ExceptionLog.logException(e, new StringBuilder("onAdTryLoadErrorCommon fillAdInfoWithRoundAdFinish ex="), WaterfallAdMgr.TAG);
-                }
-                WaterfallAdMgr.handleReqAdRoundTraceFail(type);
-            }
-        }
-
-
-        if(item.isGuaranteeAd()){
-            WaterfallAdMgr.mIsGuaranteeAdNoFill = false;
-            WaterfallAdMgr.increaseFailRequestDelayIndex();
-        }
-
-        WaterfallAdMgr.handleConcurrencyResult(item);
+        handleAdLoadFailed(item, index, type, "onAdTryLoadErrorCommon", false);
     }
 
     @Override
     public final void onAdTryShowFail(AdmobWaterfallAdBaseItem item) {
         WaterfallAdMgr.onAdTryShowFail(item);
     }
+
+    // Runs the item fill in its own try, so a failure there cannot stop the steps after it.
+    private static void fillAdLoadFinish(int index, boolean isLoaded, String exLog){
+        try{
+            WaterfallAdMgr.fillAdInfoWithAdLoadFinish(index, isLoaded);
+        } catch (Exception e){
+            e.printStackTrace();
+            ExceptionLog.logException(e, new StringBuilder(exLog), WaterfallAdMgr.TAG);
+        }
+    }
+
+    // Runs the round fill in its own try, so a failure there cannot stop the steps after it.
+    private static void fillRoundAdFinish(String exLog){
+        try{
+            WaterfallAdMgr.fillAdInfoWithRoundAdFinish();
+        } catch (Exception e){
+            e.printStackTrace();
+            ExceptionLog.logException(e, new StringBuilder(exLog), WaterfallAdMgr.TAG);
+        }
+    }
 }
